The alias dialog can only be completed by reaching for its positive button, and an empty alias is reported by a short toast that disappears and is not tied to the input. Let users finish the edit from the keyboard, with Done on a soft keyboard or Enter on a hardware one, under the same checks as the button. The field should be single-line. A blank alias should be flagged on the field itself, replacing the toast, until the text changes, with stray spaces removed. Cancelling or finishing should also put the keyboard away.

The decision about what to do with the typed alias lives entirely inside ok_listener today. It reads the field, trims it, and then picks one of three results: a toast for a blank alias, a plain dismiss for an unchanged one, or a write to SetActivity.new_Alias followed by a dismiss and message 3. Nothing but a click can reach that logic, so someone who has just typed a name has to leave the keyboard to finish.

The blank case has its own weakness. The listener builds a LENGTH_SHORT toast on every click, even when the click succeeds, and shows it only if the trimmed text is empty. The toast is gone after a moment, and it says nothing about where the problem is. For a dialog whose whole job is one text field, the field is the natural place for that message.

The two belong together. Once the keyboard can submit, the user's eyes are on the field and the keyboard is up, so a toast is an even poorer answer. I therefore want one submit path that both the button and the keyboard call, and a rejection that stays on the field.

I move the decision into submitAlias and leave ok_listener with a single call to it. The alternative of having the keyboard handler call ok_listener.onClick with some view would work, but it dresses a key press up as a click. A named method states what is shared. The null test on the trimmed string goes away, because trim never returns null and that else branch cannot run.

For the blank case I use setError on the EditText with the existing alias_is_void text, so no new wording is needed. The platform shows the message bubble only while the field has focus, so I request focus first. I rule out a separate label under the field, since that would need a layout change for something the widget already offers.

Take an input of two spaces. Under the present lines it trims to the empty string, the toast appears, and the two spaces remain in the field, which still counts as having text. Under the new lines it also trims to empty, but the field is emptied, focused and marked with the error. Emptying matters because the field would otherwise look blank while holding characters, and the error icon could compete for space with the clear button, which probably sits near the end of the field.

The order inside that branch is important. Emptying the field fires the text watcher, and I want the watcher to remove any error as soon as the text changes. If I set the error first, emptying would wipe it straight away. So the text goes first and the error last. The platform drops an error after some keyboard input on its own, but changes made in code are not covered by that, so I clear it explicitly in afterTextChanged, and only when one is set.

Now take "  Bob " with a stored alias of "Anna". Both versions compare "Bob" with "Anna", store "Bob" in SetActivity.new_Alias, dismiss, and send message 3, in that order. I keep that order deliberately: the message carries nothing, so the static field has to be set before the handler runs. Typing "Anna" again closes the dialog without a message, as it does now. The constructor signature does not move, so SetActivity, which creates this dialog, needs no change.

The keyboard side needs care because there are two kinds of event. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the press, the release is delivered to it as well. Submitting on both would run the checks twice and could send message 3 twice.

I submit on the release and merely consume the press. Acting on the press would close the dialog while the key is still down, and the release would then go to whichever window is underneath. Holding Enter produces repeated presses, which are consumed without effect, and a cancelled release is ignored. Any other editor action returns false and keeps its default handling.

For Done to be offered reliably the field has to be single-line, because a multi-line field gives Enter to the newline instead. The layout may already say so, but that still has to be checked, so I set both the single-line mode and IME_ACTION_DONE in initView. This also suits an alias, which is a single name. I do not rewrite line breaks that a stored or pasted alias might contain; single-line mode only displays them as spaces, and normalising inner whitespace is a separate question about stored values.

Consuming the Done action has a side effect: the platform's default, which hides the soft keyboard, no longer runs. That is right for a rejected alias, since the user needs to keep typing, but wrong for an accepted one. So I hide the keyboard myself just before dismissing, while the field still has a window token. Both successful results and the cancel button go through hideKeyboardAndDismiss, so they all leave the screen in the same state. If the keyboard is not showing, the hide request does nothing.

I leave other ways of closing alone, such as a back press or a touch outside, if the base dialog allows them. Hooking those would depend on what MaterialDialog exposes, and it is not needed for the edit to be finished or cancelled cleanly. The opening comment does need an update, since it describes the toast and names the positive button as the only trigger.

A test should pin the shared path: Done and the button must give the same result for a blank, an unchanged and a new alias. It should check that a press followed by a release of Enter sends message 3 exactly once, and that SetActivity.new_Alias already holds "Bob" when the handler receives it. For the blank case it should check that the field ends up empty with its error set, that no message is sent, and that entering one character removes the error.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the user's alias: it prefills an EditText with the stored alias, shows a
  * clear button only while the field has text, and checks the trimmed input when the positive
- * button is pressed. Empty input shows a toast and an unchanged alias just closes the dialog. A
+ * button is pressed or the edit is finished from the keyboard. Blank input empties the field and
+ * marks it with an error until the text changes; an unchanged alias just closes the dialog. A
  * new alias is written to SetActivity.new_Alias before message 3 goes to the caller's handler, so
  * that handler must read the static field, as the message itself carries nothing.
  */
@@ -12,11 +13,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.welmera.yeexm.R;
 import com.welmera.yeexm.SetActivity;
@@ -48,7 +52,7 @@
         this.setNegativeButton(R.string.dialog_simple_button_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         });
         // Must be read before initData, which copies it into the field; setSelection then puts the
@@ -63,33 +67,14 @@
     private View.OnClickListener ok_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Toast t = Toast.makeText(context, context.getString(R.string.alias_is_void), Toast.LENGTH_SHORT);
-            // Trimming means input such as "  Bob " is compared and stored as "Bob", and input
-            // made only of spaces counts as empty.
-            String new_alias = et_modify_useralias.getText().toString().trim();
-            if(new_alias!=null){
-                if(new_alias.equals("")){
-                    t.show();
-                }
-                else{
-                    if(new_alias.equals(old_alias))
-                        dismiss();
-                    else{
-                        // Set before the message is sent so the handler sees the new value when it
-                        // runs.
-                        SetActivity.new_Alias = new_alias;
-                        dismiss();
-                        handler.sendEmptyMessage(3);
-                    }
-                }
-            }
-            else{
-                t.show();
-            }
+            submitAlias();
         }
     };
     private void initView() {
         et_modify_useralias = (EditText) view.findViewById(R.id.et_modify_useralias);
+        // A multi-line field would take Enter as a line break instead of offering Done.
+        et_modify_useralias.setSingleLine(true);
+        et_modify_useralias.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_clear = (Button) view.findViewById(R.id.btn_clear);
         btn_clear.setVisibility(View.INVISIBLE);
     }
@@ -108,6 +93,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateClearButton();
+                // The error belongs to the text that was submitted, so any change removes it.
+                if (et_modify_useralias.getError() != null) {
+                    et_modify_useralias.setError(null);
+                }
             }
 
             // Called from all three watcher callbacks and reads the field directly, so the button
@@ -134,5 +123,57 @@
         // Setting the text here also fires the watcher, so a non-empty stored alias makes the
         // clear button visible from the start.
         et_modify_useralias.setText(old_alias);
+        et_modify_useralias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAlias();
+                    return true;
+                }
+                // Enter on a hardware keyboard is reported for the press and for the release. Both
+                // are consumed, but only the release submits, so the alias is sent once and the
+                // release does not reach the window below.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitAlias();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Checks the typed alias and finishes the dialog if it is usable. Shared by the positive
+     * button and the keyboard, so both follow the same rules.
+     */
+    private void submitAlias() {
+        // Trimming means input such as "  Bob " is compared and stored as "Bob", and input
+        // made only of spaces counts as empty.
+        String new_alias = et_modify_useralias.getText().toString().trim();
+        if(new_alias.equals("")){
+            // Drop stray spaces first: changing the text fires the watcher, which would remove an
+            // error that was already set.
+            et_modify_useralias.setText(null);
+            // The error message only pops up while the field has focus.
+            et_modify_useralias.requestFocus();
+            et_modify_useralias.setError(context.getString(R.string.alias_is_void));
+            return;
+        }
+        if(new_alias.equals(old_alias)){
+            hideKeyboardAndDismiss();
+            return;
+        }
+        // Set before the message is sent so the handler sees the new value when it runs.
+        SetActivity.new_Alias = new_alias;
+        hideKeyboardAndDismiss();
+        handler.sendEmptyMessage(3);
+    }
+    private void hideKeyboardAndDismiss() {
+        // Must come before dismiss, while the field still has a window token.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_modify_useralias.getWindowToken(), 0);
+        dismiss();
     }
 }
